CardDetailCallback only notices that the server marked a response unsuccessful when needToast is set. Without it, the failed body is mapped to a CardDetail like a good one, and its code is never checked. needToast should decide only whether the failure message is toasted. Every response should get the same failure check, so a body that is not a JSON object is rejected either way. A failed response should also stop the progress once, and only if the request asked for showProgress. Since the check now covers all responses, success, msg or code sent as null should count as missing instead of throwing.

The header promises that the callback lambda gets a CardDetail unless the call failed or the server marked it unsuccessful. The code keeps that promise only when needToast is true, because the whole inspection of success, msg and code sits inside `if (needToast)`. A flag whose name is about showing a toast therefore also decides whether a failure is recognised at all. With needToast false, control goes straight to the `fromJson` line and OK.checkCode never runs.

A body such as {"success":false,"code":"500","msg":"x"} with needToast and showProgress both false shows the problem. Under the present lines nothing looks at success, so the body is mapped to a CardDetail whose data fields are probably empty, and the caller is left to work out that the request failed. Under the new lines success reads as false, no toast appears because needToast is false, OK.checkCode receives "500", and onResponse returns before the mapping.

The second weakness is in the same branch. When a failed response has a msg, the code posts STOP_PROGRESS without looking at showProgress. If showProgress is true, this repeats the post already made at the top of onResponse. If it is false, the request closes a progress indicator it never asked for, and that indicator may belong to another request still running. The same example body with needToast true and showProgress false gives a toast, a STOP_PROGRESS message and a checkCode call today. Afterwards it gives the toast and the checkCode call only.

I fix the progress part by dropping the post from the failure branch instead of wrapping it in another showProgress test. The gated post at the top of onResponse runs before the body is parsed, so it already covers successful and failed responses alike. A gated second post would still send the message twice whenever showProgress is true. A short comment at the top records that failures depend on that post, so nobody is tempted to put one back into the branch.

For the detection I move the parsing and the success test out of the needToast condition and let needToast guard only the toast. The alternative is to map the body first and ask the CardDetail whether it succeeded, but that relies on the bean carrying success and code, which I would have to check. It would also map failed bodies for nothing. Keeping the JsonParser tree in front of the Gson mapping leaves the order the header describes. The cost is that successful responses without needToast are now parsed twice, as those with needToast already are.

Running the check on every response makes null fields matter more. Gson represents an explicit null as JsonNull, and both asBoolean and asString throw on it. A body with "success":null and needToast false reaches the mapping today, and a plain move of the check would turn it into an UnsupportedOperationException. I therefore read the three fields through a small private helper that returns null for JsonNull as well as for an absent key. With needToast true, the same body throws today and will go on to the mapping instead, which is what already happens when success is missing altogether.

A failed response with "code":null and a msg also changes for the better. Today reading the code throws before the toast is shown. Afterwards the message is toasted if needToast is set, and checkCode is skipped because there is no code to check. Code "4004" still suppresses just the toast, and checkCode still receives it. When there is a toast, it still comes before checkCode. I read the code once into a local, since both the toast condition and checkCode need it.

I leave asJsonObject strict. A body that is an array or empty already throws there when needToast is set, and now it does so without needToast too, where until now it went on to the mapping. Accepting such bodies would be a separate decision. The numbered debug logs stay, although the first now appears for every response. The constructor is untouched. Req.kt passes true for both showProgress and needToast, so that request keeps its toast and code check and loses only the duplicate STOP_PROGRESS.

Tests should pin down that a failed body never reaches the lambda for either value of needToast, and that checkCode gets the code in both cases. They should also count STOP_PROGRESS messages for a failed body with a msg: one with showProgress true and none with it false. Finally, a case with "success":null should reach the lambda, and one with "code":null should toast its msg without throwing.

@@ -2,14 +2,15 @@
  * Parses a string HTTP response into a CardDetail and passes it to the callback lambda, unless the
  * call failed or the server marked it unsuccessful. Progress for the request is closed by posting
  * a STOP_PROGRESS Message on the default EventBus. That post is gated by showProgress in onError
- * and at the top of onResponse. Failure detection runs only with needToast and reads success, msg
- * and code from a JsonParser tree before any Gson mapping.
+ * and at the top of onResponse. Failure detection runs on every response and reads success, msg
+ * and code from a JsonParser tree before any Gson mapping; a JSON null counts as a missing field.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// needToast decides only whether the msg of an unsuccessful response is toasted. Such a response
+// is kept from callback and has its code checked either way.
 class CardDetailCallback(
     private val showProgress: Boolean, private val needToast: Boolean,
     private val url: String, val time1: Long,
@@ -40,6 +43,7 @@
 
     override fun onResponse(s: String?, id: Int) {
         val time3 = System.currentTimeMillis()
+        // The only STOP_PROGRESS post for a response; unsuccessful ones rely on it as well.
         if (showProgress) {
             EventBus.getDefault().post(Message.obtain().apply {
                 what = MsgWhat.STOP_PROGRESS
@@ -47,28 +51,22 @@
         }
         Log.d("OK_Result", s)
         Log.d("OK_Result", "=========================END================================\n")
-        if (needToast) {
-            Log.d("fsdgwew", "弹出了1")
-            val jsonElement = JsonParser().parse(s)
-            val jsonObject: JsonObject? = jsonElement?.asJsonObject
-            val success = jsonObject?.get("success")?.asBoolean
-            if (success == false) {
-                Log.d("fsdgwew", "弹出了2")
-                jsonObject!!.get("msg")?.let {
-                    // Code "4004" suppresses just the toast.
-                    if (jsonObject.get("code")?.asString != "4004") {
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(it.asString)
-                    }
-                    EventBus.getDefault().post(Message.obtain().apply {
-                        what = MsgWhat.STOP_PROGRESS
-                    })
+        Log.d("fsdgwew", "弹出了1")
+        val jsonElement = JsonParser().parse(s)
+        val jsonObject: JsonObject? = jsonElement?.asJsonObject
+        val success = jsonObject?.fieldOrNull("success")?.asBoolean
+        if (success == false) {
+            Log.d("fsdgwew", "弹出了2")
+            val code = jsonObject!!.fieldOrNull("code")?.asString
+            // Code "4004" suppresses just the toast.
+            if (needToast && code != "4004") {
+                jsonObject.fieldOrNull("msg")?.let {
+                    Log.d("fsdgwew", "弹出了3")
+                    ToastUtils.toast(it.asString)
                 }
-                jsonObject.get("code")?.let {
-                    OK.checkCode(it.asString)
-                }
-                return
             }
+            code?.let { OK.checkCode(it) }
+            return
         }
         val bean = AbstractActivity.gson.fromJson(s, CardDetail::class.java)
         // callback runs before time4 is read, so the total-time log includes the work done inside
@@ -81,4 +79,9 @@
         // to be in epoch milliseconds.
         Log.d("OK_TIME2", url + "总共耗时 " + (time4 - time1) + "ms")
     }
+
+    // An explicit null is parsed to JsonNull, whose asString and asBoolean throw.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
 }
